The scores and group comparison sections of the company page each spell out their own copy of the same error card: same layout wrapper, same "failed to load" subtitle, same refresh event on retry. Each also repeats how the shared scores state is read. Anyone changing the retry event or the subtitle has to remember both places, and the sections can drift apart unnoticed. Please make what the two sections share live in one place, keeping only their real differences in each. Nothing should change on screen or for callers: titles, images, the dark theme choice and retry behaviour stay as they are.

Both sections start from the same source. Each takes `model?.companyScoresDetails?.observeAsState()`, stores it in `scoresDetailsData`, and passes its nullable `value` through `let` into a `when`. The only difference between the two openings is the lambda parameter name, `scoresComparisonData` in one section and `companyScoresDetails` in the other. The header comment already says that both composables observe one scores state, but the code states that fact twice.

The `PMLThreeUiState.Error` branches repeat much more. Each opens a `Column` with `Arrangement.Top`, calls `ComponentGenericErrorCardUI` inside it, resolves the same subtitle resource, and passes an `onRefresh` lambda that sends `CompanyPageUiEvents.RefreshScoresAndGroupComparisonApiCall` to the nullable `handler`. Only three arguments really differ: `mainTitle`, `imageRes` and `title`. Those three are easy to miss among the lines that are identical.

The retry event is the part where a copy can do harm. The header promises that a retry from either card reloads the data behind both sections, and that holds only while both lambdas send the same event. If somebody changes the event in one branch and forgets the other, the code still compiles and each card still looks right, but the promise is broken. With the lambda written once, the two cards cannot disagree about it.

I therefore move the error card into a private composable, `ScoresSectionErrorCard`, which takes the three varying values and the handler. It owns the `Column`, the subtitle and the refresh lambda. Each `Error` branch shrinks to one call that shows exactly what is specific to its section. I also put the state read into a small private composable function, `observeCompanyScoresState`, which returns the current value or null. Both cards then open with a call to it.

I considered going further, with one composable that runs the whole `when` and accepts the loading and success content as slots. That would remove the second `when` too, but the success content of each section is its own, and the slot would have to carry the state's data type through a wider signature. Two short `when` blocks with explicit branches are easier to read than a generic section with several lambdas. Another option is a default subtitle on `ComponentGenericErrorCardUI`, but that component is probably used by other sections, so this wording does not belong there.

The image needs care, because the two branches do not choose it in the same way. The group comparison section picks `ic_error_scores` in dark theme and `ic_error_group_comparison` otherwise, while the scores section always uses `ic_error_scores`. I keep that decision in the callers and pass the resulting `Int`. Moving the theme check into the shared card would either change the scores image in light theme or require a flag to prevent it.

For the titles I pass resolved strings rather than resource ids. The callers already call `stringResource` for them, and `ComponentGenericErrorCardUI` already receives them that way, so the shared composable has the same parameter names and the same meaning. The subtitle is resolved inside the shared composable because it never varies. Both `stringResource` calls still run in a composable context, so they follow configuration changes as before.

The state helper is a composable that returns a value, so Compose does not give it a restart scope of its own. Reading `value` inside it subscribes the calling card, just as reading it directly in the card does now. When the live data emits a new state, the card recomposes and its `when` runs again. I leave the return type inferred, which is acceptable for a private function and keeps the state's type exactly what `companyScoresDetails` exposes, so the type checks in each `when` work on the same type as today.

Two inputs show that the result is the same. Take an `Error` state in dark theme with a handler present. Today the group comparison branch draws the card with the `group_comparison` title and `ic_error_scores`, and a tap on refresh sends `RefreshScoresAndGroupComparisonApiCall` once. With the shared card the branch passes that same title and that same image, and the tap sends the same event once. In light theme the branch passes `ic_error_group_comparison`, again as it does now.

Now take a null `model`. Today the safe-call chain makes `scoresDetailsData` null, `scoresDetailsData?.value` is null, and the `when` receives null. With the helper the chain `model?.companyScoresDetails?.observeAsState()?.value` gives null as well, so the existing comment about the missing model stays correct. Live data that has not emitted yet gives null through `observeAsState()` in both forms. A null `handler` also behaves the same, because the shared lambda keeps the safe call and a tap then does nothing.

Some things I deliberately leave alone. The error cards do not receive the caller's `modifier` today, and I do not start passing it, because that could move or resize the card. The `Column` around a single child looks redundant, but I keep it inside the shared composable so that the layout tree is unchanged. Both new functions are private, so nothing outside gains a new name to depend on, and the parameters of `ScoresCard` stay as they are. In the header comment I say that the error cards now come from one composable, since that is what guarantees the shared refresh.

A useful test would render each section with an `Error` state and a recording `UIEventHandler`, trigger the refresh action, and check that each sends `RefreshScoresAndGroupComparisonApiCall` exactly once. It should also check the title of each card, because swapped arguments are the most likely mistake when two calls look alike. A third case should cover the group comparison image in light and dark theme, and a fourth should render both sections with no model and expect nothing on screen. The existing behaviour should satisfy all four cases, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Renders the company page's scores and group comparison sections from the one scores state that
  * both composables observe on the view model. Each shows an error card, a loading placeholder or
- * the content, depending on that state. Both error cards send the same refresh event through the
- * handler, so a retry from either card reloads the data behind both sections.
+ * the content, depending on that state. Both error cards come from one shared composable that sends
+ * the refresh event through the handler, so a retry from either card reloads the data behind both
+ * sections.
  */
 package com.weltavio.equity.companydetails.compose.scoresandgroupcomparison
 
@@ -35,25 +36,15 @@
 ) {
     // With no model the observed state is null, so the when falls to its empty else branch and
     // nothing is drawn. The same happens for any state other than Error, Loading or Success.
-    val scoresDetailsData = model?.companyScoresDetails?.observeAsState()
-    scoresDetailsData?.value.let { scoresComparisonData ->
+    observeCompanyScoresState(model).let { scoresComparisonData ->
         when (scoresComparisonData) {
             is PMLThreeUiState.Error -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    ComponentGenericErrorCardUI(
-                        mainTitle = stringResource(R.string.group_comparison),
-                        imageRes = if (isSystemInDarkTheme()) R.drawable.ic_error_scores else R.drawable.ic_error_group_comparison,
-                        title = stringResource(R.string.unable_to_load_comparison),
-                        subtitle = stringResource(
-                            R.string.some_of_the_data_failed_to_load_please_refresh_after_sometime
-                        ),
-                        onRefresh = {
-                            handler?.onEvent(CompanyPageUiEvents.RefreshScoresAndGroupComparisonApiCall)
-                        }
-                    )
-                }
+                ScoresSectionErrorCard(
+                    mainTitle = stringResource(R.string.group_comparison),
+                    imageRes = if (isSystemInDarkTheme()) R.drawable.ic_error_scores else R.drawable.ic_error_group_comparison,
+                    title = stringResource(R.string.unable_to_load_comparison),
+                    handler = handler
+                )
             }
             is PMLThreeUiState.Loading -> {
                 GroupComparisonLoadingUI()
@@ -74,6 +65,42 @@
     }
 }
 
+/**
+ * Reads the scores state that both sections render. Returns null when there is no model or when no
+ * state has been emitted yet.
+ */
+@Composable
+private fun observeCompanyScoresState(model: EquityCompanyViewModel?) =
+    model?.companyScoresDetails?.observeAsState()?.value
+
+/**
+ * Error card of both sections. Only the titles and the image differ between them; the subtitle and
+ * the refresh event are the same because one call loads the data behind both sections.
+ */
+@Composable
+private fun ScoresSectionErrorCard(
+    mainTitle: String,
+    imageRes: Int,
+    title: String,
+    handler: UIEventHandler?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        ComponentGenericErrorCardUI(
+            mainTitle = mainTitle,
+            imageRes = imageRes,
+            title = title,
+            subtitle = stringResource(
+                R.string.some_of_the_data_failed_to_load_please_refresh_after_sometime
+            ),
+            onRefresh = {
+                handler?.onEvent(CompanyPageUiEvents.RefreshScoresAndGroupComparisonApiCall)
+            }
+        )
+    }
+}
+
 @Composable
 fun ScoresCard(
     modifier: Modifier = Modifier,
@@ -81,25 +108,15 @@
     handler: UIEventHandler? = null,
 ) {
     // Observes the same scores state as GroupComparisonCard, so both sections change together.
-    val scoresDetailsData = model?.companyScoresDetails?.observeAsState()
-    scoresDetailsData?.value.let { companyScoresDetails ->
+    observeCompanyScoresState(model).let { companyScoresDetails ->
         when (companyScoresDetails) {
             is PMLThreeUiState.Error -> {
-                Column(
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    ComponentGenericErrorCardUI(
-                        mainTitle = stringResource(R.string.scores),
-                        imageRes = R.drawable.ic_error_scores,
-                        title = stringResource(R.string.unable_to_load_scores),
-                        subtitle = stringResource(
-                            R.string.some_of_the_data_failed_to_load_please_refresh_after_sometime
-                        ),
-                        onRefresh = {
-                            handler?.onEvent(CompanyPageUiEvents.RefreshScoresAndGroupComparisonApiCall)
-                        }
-                    )
-                }
+                ScoresSectionErrorCard(
+                    mainTitle = stringResource(R.string.scores),
+                    imageRes = R.drawable.ic_error_scores,
+                    title = stringResource(R.string.unable_to_load_scores),
+                    handler = handler
+                )
             }
             is PMLThreeUiState.Loading -> {
                 ScoresLoadingUI()
